The creator card fills itself from six long if/else branches in setAuthor. Each branch copies the same steps (three texts, link, photo decode, rounding), and they do not even agree on the order of those steps. Adding or correcting a creator means copying a fifteen-line block and hoping nothing drifts, while the default link in init repeats one of the table's URLs by hand. The creator data should be a single declarative table, and the card should be filled from it in one place. Matching, texts, links, photos and behaviour for unknown or null authors must stay exactly as they are.

Today setAuthor is a chain of six `author.equals(...)` tests. Each matched branch sets `nameView`, `infoView` and `instagramView`, decodes a drawable with `BitmapFactory.decodeResource`, assigns `instagramUrl`, and passes the decoded bitmap through `roundCorners` into `thumbView`. Only the data differs between the branches: the key, three strings, a drawable id and a URL. The control flow is copied six times. The class comment already says the card is filled "from a fixed table keyed by an author string", but no table exists. The table is spread across the branches.

This repetition causes real problems. The first three branches decode the picture before they assign `instagramUrl`, and the last three do it the other way round. That is harmless now, but it shows how the copies have already drifted. A new creator means another pasted block, and a typo in one of its five lines goes unnoticed because nothing ties the fields of one creator together. `init` also hard-codes the same link as the first branch, so the default and the first creator can quietly diverge.

I want a real table. A small private static nested class `Profile` will hold the author key, the displayed name, the filter-count text, the handle text, the drawable resource id and the profile URL. A `PROFILES` array lists one row per creator, in the same order as the current branches. `setAuthor` becomes a lookup followed by one shared block that fills the views. Both the class and the array stay private, so no caller gains or loses anything.

For the lookup I considered a `HashMap<String, Profile>`. The code suggests it, since the comment already speaks of a table keyed by a string. But `HashMap.get(null)` simply returns null. That would turn today's `NullPointerException` for a null author into a silent no-op, and the method's doc states that null throws. A linear scan that calls `author.equals(profile.author)` keeps that contract exactly. The receiver is `author`, so a null argument throws on the first comparison, as `author.equals("MARA LINDQVIST")` does now. With six rows the scan costs nothing measurable. It also needs no new imports and no static initialiser block.

The scan lives in a private static helper, `findProfile`. It returns the matching row or null. `setAuthor` then returns early on null, which keeps the present rule that an unknown string leaves every view and `instagramUrl` untouched. Matching stays exact and case-sensitive because it is still plain `String.equals`.

Inside the shared block I use one order for every creator: set the three texts, assign `instagramUrl`, then decode the drawable and set the rounded bitmap. That matches the later three branches. For the earlier three it only swaps two independent statements. The single visible difference is when decoding fails outright, for example through an out-of-memory error. The link would then already point at the new creator while the old photo remains. I accept that, because the texts have already changed at that point in every branch today.

`init` should take its default from the table instead of repeating the literal. I will assign `PROFILES[0].instagramUrl` there. It is the same string as before, so a tap before any `setAuthor` call still opens the same link. A static field of the class is initialised before any constructor runs, so the array is ready when `init` reads it. The `R.drawable` ids in the rows are plain int constants, so building the array at class-load time is safe.

The data must move character for character. Every name, filter count, handle text and URL is copied exactly from its branch. This includes the last row, whose displayed handle and link path differ slightly from each other. That row is a data question, not part of this restructuring, and I leave it alone. Only the drawable names become constructor arguments: `bonnie`, `clint`, `jasmine`, `brooklyn`, `sawyer` and `sociallogo`, in row order.

Some comments become false and need mending. The field doc on `instagramUrl` says "each matched branch of setAuthor replaces it". Branches no longer exist, so it will say that each matched row replaces it and that an unmatched author keeps the previous value, which is still true. The doc on `setAuthor` keeps its statements about exact matching, unknown strings and null, and gains a pointer to the table it reads. The class header can say that the table holds one row per creator.

Here is how a few inputs behave. Take the third key in the table. Today the third branch sets the name, "14 Exclusive Filters", the handle text, decodes `R.drawable.jasmine`, and sets the matching `_u/` link. Afterwards `findProfile` returns the third row and the shared block applies the same five values, so nothing changes for the user. Take the lowercase form of any key, or a string such as "UNKNOWN". Today every `equals` fails and the method falls through without touching anything. Afterwards `findProfile` returns null, `setAuthor` returns, and the views and link keep their previous values.

A null author throws `NullPointerException` from `author.equals` both before and after. Both callers pass whatever author string they hold straight into `setAuthor` and only otherwise use `closeButton`. Neither changes. `setAuthor` stays `public void` with a `String` parameter, and the public view fields and `openInstagram` are untouched.

Some things stay as they are on purpose. `openInstagram`, the click wiring in `init`, the fonts and `roundCorners` with its fixed radius of 100 are all unchanged. The bitmap is still decoded on each call, exactly as now. Caching it would be a separate concern and would change memory behaviour that this restructuring should not touch.

A test should pin down the table. For every key, `setAuthor` should produce the same three texts and the same `instagramUrl` as before. A key with different case and an unknown key should leave the previously set values in place. A null author should still throw. A default-constructed panel should have `instagramUrl` equal to the first row's link. Comparing the thumbnail drawable is optional, but checking that it changes on a match and stays on a miss is cheap.

After this restructuring, adding a creator means adding one `new Profile(...)` row, and each creator's fields sit together on a few lines where a reviewer can check them side by side.

@@ -1,7 +1,8 @@
 /*
  * A custom RelativeLayout that inflates a creator profile card, applies fonts from assets, and
  * fills in the name, filter count, follower text, photo and profile link from a fixed table keyed
- * by an author string. setAuthor updates the shared instagramUrl field. Both the thumbnail and the
+ * by an author string, with one row per creator. setAuthor updates the shared instagramUrl field.
+ * Both the thumbnail and the
  * icon button read that field through openInstagram when tapped, so a tap always opens the link of
  * the last matched author. Photos pass through roundCorners before they are shown.
  */
@@ -35,11 +36,63 @@
 	public ImageButton closeButton;
 	public ImageButton instagramButton;
 	/**
-	 * Target of openInstagram. init sets a default, and each matched branch of setAuthor replaces
-	 * it, so an unmatched author keeps the previous value.
+	 * Target of openInstagram. init sets a default from the first table row, and each matched row
+	 * of setAuthor replaces it, so an unmatched author keeps the previous value.
 	 */
 	public String instagramUrl;
 	public Context context;
+
+	/**
+	 * One row of the creator table: the author key that setAuthor matches, the texts shown on the
+	 * card, the photo resource and the profile link opened on tap.
+	 */
+	private static final class Profile {
+		final String author;
+		final String name;
+		final String info;
+		final String handle;
+		final int pictureRes;
+		final String instagramUrl;
+
+		Profile(String author,
+				String name,
+				String info,
+				String handle,
+				int pictureRes,
+				String instagramUrl) {
+			this.author = author;
+			this.name = name;
+			this.info = info;
+			this.handle = handle;
+			this.pictureRes = pictureRes;
+			this.instagramUrl = instagramUrl;
+		}
+	}
+
+	/**
+	 * The fixed creator table. Keys are compared exactly and case-sensitively. The first row also
+	 * supplies the link used before any author is set.
+	 */
+	private static final Profile[] PROFILES = {
+			new Profile("MARA LINDQVIST", "Alex Morrow", "72 Exclusive Filters",
+					"alexmorrow 192k", R.drawable.bonnie,
+					"http://instagram.com/_u/alexmorrow"),
+			new Profile("OREN", "Jordan Vale", "30 Exclusive Filters",
+					"jordan 370k", R.drawable.clint,
+					"http://instagram.com/_u/jordan"),
+			new Profile("PIA SORENSEN", "Riley Stone", "14 Exclusive Filters",
+					"makeupby_riley 387k", R.drawable.jasmine,
+					"http://instagram.com/_u/makeupby_riley"),
+			new Profile("TESSA MORROW", "Taylor Reed", "18 Exclusive Filters",
+					"taylorreedd 301k", R.drawable.brooklyn,
+					"http://instagram.com/_u/taylorreedd"),
+			new Profile("JONAS ELDER", "Casey North", "6 Exclusive Filters",
+					"caseynorth 636k", R.drawable.sawyer,
+					"http://instagram.com/_u/caseynorth"),
+			new Profile("SOCIALBASE", "SAMPLEBRAND APP", "6 Exclusive Filters",
+					"samplebrandahq", R.drawable.sociallogo,
+					"http://instagram.com/_u/samplebrandhq"),
+	};
 
 	public AuthorPanel(Context context) {
 		super(context);
@@ -66,7 +119,7 @@
 	public void init(Context context) {
 		this.context = context;
 
-		instagramUrl = "http://instagram.com/_u/alexmorrow";
+		instagramUrl = PROFILES[0].instagramUrl;
 
 
 		Typeface fontRoman = Typeface.createFromAsset(
@@ -95,87 +148,25 @@
 	}
 
 	/**
-	 * Matching is exact and case-sensitive. An unknown string leaves every view unchanged, and a
-	 * null author throws NullPointerException.
+	 * Fills the card from the matching row of PROFILES. Matching is exact and case-sensitive. An
+	 * unknown string leaves every view unchanged, and a null author throws NullPointerException.
 	 */
 	public void setAuthor(String author) {
-		if (author.equals("MARA LINDQVIST")) {
-			nameView.setText("Alex Morrow");
-			infoView.setText("72 Exclusive Filters");
-			instagramView.setText("alexmorrow 192k");
-
-			Bitmap picture = BitmapFactory.decodeResource(
-					getResources(),
-					R.drawable.bonnie);
-
-			instagramUrl = "http://instagram.com/_u/alexmorrow";
-			thumbView.setImageBitmap(roundCorners(picture));
-		}
-
-		else if (author.equals("OREN")) {
-			nameView.setText("Jordan Vale");
-			infoView.setText("30 Exclusive Filters");
-			instagramView.setText("jordan 370k");
-
-			Bitmap picture = BitmapFactory.decodeResource(
-					getResources(),
-					R.drawable.clint);
-
-			instagramUrl = "http://instagram.com/_u/jordan";
-			thumbView.setImageBitmap(roundCorners(picture));
-		}
-
-		else if (author.equals("PIA SORENSEN")) {
-			nameView.setText("Riley Stone");
-			infoView.setText("14 Exclusive Filters");
-			instagramView.setText("makeupby_riley 387k");
-
-			Bitmap picture = BitmapFactory.decodeResource(
-					getResources(),
-					R.drawable.jasmine);
-
-			instagramUrl = "http://instagram.com/_u/makeupby_riley";
-			thumbView.setImageBitmap(roundCorners(picture));
-		}
-
-		else if (author.equals("TESSA MORROW")) {
-			nameView.setText("Taylor Reed");
-			infoView.setText("18 Exclusive Filters");
-			instagramView.setText("taylorreedd 301k");
-
-			instagramUrl = "http://instagram.com/_u/taylorreedd";
-
-			Bitmap picture = BitmapFactory.decodeResource(
-					getResources(),
-					R.drawable.brooklyn);
-			thumbView.setImageBitmap(roundCorners(picture));
-		}
-
-		else if (author.equals("JONAS ELDER")) {
-			nameView.setText("Casey North");
-			infoView.setText("6 Exclusive Filters");
-			instagramView.setText("caseynorth 636k");
-
-			instagramUrl = "http://instagram.com/_u/caseynorth";
-
-			Bitmap picture = BitmapFactory.decodeResource(
-					getResources(),
-					R.drawable.sawyer);
-			thumbView.setImageBitmap(roundCorners(picture));
-		}
-
-		else if (author.equals("SOCIALBASE")) {
-			nameView.setText("SAMPLEBRAND APP");
-			infoView.setText("6 Exclusive Filters");
-			instagramView.setText("samplebrandahq");
-
-			instagramUrl = "http://instagram.com/_u/samplebrandhq";
-
-			Bitmap picture = BitmapFactory.decodeResource(
-					getResources(),
-					R.drawable.sociallogo);
-			thumbView.setImageBitmap(roundCorners(picture));
-		}
+		Profile profile = findProfile(author);
+		if (profile == null) {
+			return;
+		}
+
+		nameView.setText(profile.name);
+		infoView.setText(profile.info);
+		instagramView.setText(profile.handle);
+
+		instagramUrl = profile.instagramUrl;
+
+		Bitmap picture = BitmapFactory.decodeResource(
+				getResources(),
+				profile.pictureRes);
+		thumbView.setImageBitmap(roundCorners(picture));
 	}
 
 	/**
@@ -194,6 +185,19 @@
 	}
 
 	/**
+	 * Returns the table row whose key equals author, or null if there is none. The comparison is
+	 * made on author itself, so a null author throws NullPointerException.
+	 */
+	private static Profile findProfile(String author) {
+		for (Profile profile : PROFILES) {
+			if (author.equals(profile.author)) {
+				return profile;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns a copy of a Bitmap with rounded corners.
 	 */
 	public static Bitmap roundCorners(Bitmap source) {
